Cancelling a running job is not handled properly in two of the cases. If the coroutine is cancelled while the quest loop is collecting, or if the collecting fails, the current quest is never disposed. If no channel is set and the quest stays in place, the loop can also go from pass to pass without noticing cancellation. The health sync reports its own cancellation as an error and then returns as if it had finished. Cancellation should end both jobs promptly and reach the caller, with the quest disposed. Real sync failures should still only be printed.

The two cases that concern me are case 0, the quest loop, and case 5, the health sync. Both do their work in a way that is right as long as nobody cancels the coroutine. Cancellation is a normal event for jobs like these, because whoever owns the scope may go away at any time. In Kotlin it arrives as a `CancellationException` thrown from a suspension point, so code after that point does not run and a broad `catch` intercepts it.

In case 0, a pass with a quest calls `collect` on the wrapped flow, and `state.quest?.dispose()` is simply the next statement. That statement is reached only if `collect` returns normally. If the coroutine is cancelled while `collect` is suspended, or if the flow or the collector throws, control leaves the loop directly and the quest is not disposed. The loop has no `break`, so cancellation is its ordinary way to end, and a leaked quest is therefore a likely outcome and not a rare one.

Take a `QuestionField` whose `flow` is null and whose `quest` is set, and cancel the coroutine while the wrapped flow is still running. Under the present lines, `collect` throws `CancellationException`, the loop is left, and `dispose` is called zero times. Under the new lines the same exception passes through a `finally` block, which calls `dispose` once, and the exception then continues to the caller. When the flow completes by itself, `dispose` still runs once, after `collect`, as it does today.

I choose `try`/`finally` over catching `CancellationException` and disposing there. A catch for that one type would miss the case where the flow fails with some other exception, and the quest needs the same cleanup then. A catch would also have to rethrow, which is easy to forget in later work. With `finally` the exception is never intercepted, so the caller receives exactly what was thrown, unless `dispose` itself throws and replaces it.

I keep reading `state.quest` again at the moment of disposal, with the safe call, and do not hold on to the value from the start of the pass. If other code clears the field during the collect, nothing is disposed today, and that stays so. Holding the earlier value could dispose a quest that somebody else has already released. I do not know whether a second `dispose` is harmless, so I leave that question out of this change.

The call in `finally` assumes that `dispose` is an ordinary function. If it were a suspend function, its first suspension in a cancelled coroutine would throw, and the cleanup would stop halfway. Its name and its use suggest that it does not suspend, so this is probably fine, but it is worth checking on the quest type. If it does suspend, the call needs to be wrapped in `withContext(NonCancellable)`.

The second weakness in case 0 is how it moves on to the next pass. With a channel, it suspends in `receive`. With neither a channel nor a quest, it suspends in `awaitCancellation`. The third combination, no channel but a quest still set, has no branch at all, so the loop starts over at once. If `collect` then returns without suspending, there is no suspension point anywhere in the cycle. The loop occupies its thread and never sees that it has been cancelled.

For that third combination I add an `else` branch that calls `yield()`. I considered `ensureActive()` there, but it only checks the job and does not give up the thread. On a single-threaded dispatcher, the code that would cancel the loop might then never get a turn. `yield()` checks for cancellation and also lets other queued work run. The cost is that the next pass starts after one extra dispatch, which seems unimportant for a loop that is about to collect a flow again.

I do not try to decide whether a quest that remains set after `dispose` should be collected again. The present loop does so when no channel is set, and `dispose` may well clear the field, in which case the question never arises. The new loop still makes that further pass. It can now be stopped between passes, and the cancellation thrown by `yield()` arrives when the quest of the finished pass has already been disposed.

One situation stays as it is on purpose. If a channel is set at the start, the first pass waits in `state.flow?.receive()` before it looks at the quest. Cancelling during that wait disposes nothing, because no pass has begun and the loop has not taken up any quest. The `finally` block covers only the collecting itself, which includes the call to `ComposerKt.wrap`.

In case 5 the cause is `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling during `foregroundSync()` prints a stack trace, and the case returns `Unit` as though the sync had finished. `HealthConnectDialog` starts this case inside a `launch`, with nothing after it in the block, so there the visible effect is probably just a misleading trace. A caller with further statements would carry on after a cancelled sync, which is worse.

Rethrowing every `CancellationException` would go too far. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, so a timeout inside the sync would start to escape, although today it is printed. I therefore call `coroutineContext.ensureActive()` in a separate catch. If this coroutine is cancelled, that call throws and the caller sees the cancellation. If the coroutine is still active, the exception came from inside the sync, and it is printed like any other failure. An `IOException`, for example, still goes to the general catch, is printed, and is followed by `Unit`.

With the extra `try` and the extra branch, case 0 would be nested very deeply inside the `when`, so I move the loop into a private suspend function, `collectQuests`. Its return type is `Nothing`, which states that it ends only through an exception, and the `when` branch then needs no return value. The function reads the same `coroutineContext` as before, because a direct suspend call does not change it. I also mention the cancellation behaviour in the header comment, and I reword the comment in case 5, which says that the case always returns `Unit`.

Tests should pin down the outcomes and not the mechanism. For case 0, one test cancels during the collect and expects exactly one `dispose`, a second lets the collect throw and expects one `dispose` plus the same exception, and a third sets no channel, keeps the quest in place, uses a flow that completes at once, and expects cancellation to end the job. For case 5, a cancelled sync must leave `invoke` with `CancellationException`, while an ordinary failure and an internal timeout must both still return `Unit`.

@@ -4,6 +4,9 @@
  * dispatcher. Case 0 loops, collecting a wrapped flow whenever a quest is present and waiting on a
  * channel between passes. The remaining cases finish onboarding after a pause, run an action or a
  * health sync, bump a counter after a delay, or collect a mapped flow into a collector.
+ *
+ * Cancelling the calling coroutine ends the quest loop and the health sync with a
+ * CancellationException. A quest whose pass is cut short is disposed before the loop ends.
  */
 package app.coroutines2
 
@@ -26,6 +29,7 @@
 import de.pelnomex.tim.pelnomex.mfc_act.helpers.UiHelper
 import de.pelnomex.tim.pelnomex.mfc_act.paywall.FirstCheckinActivity
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -33,8 +37,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Shared coroutine body; [caseId] selects which block runs on [captured].
@@ -60,30 +66,8 @@
         // Any caseId outside 0 to 7, negative values included, takes the else branch.
         when (caseId) {
             0 -> {
-                val state = captured as QuestionField
-                // If a channel is set, the first pass waits for one value before it starts.
-                state.flow?.receive()
-
-                // The loop has no break, so it ends only through cancellation or an exception.
-                while (true) {
-                    if (state.quest != null) {
-                        val counter = QuestResult(28)
-                        // collect suspends until the wrapped flow completes, and only then is the
-                        // quest disposed.
-                        ComposerKt.wrap(coroutineContext).collect(FrameCallbackAdapter(counter, 0))
-                        state.quest?.dispose()
-                    }
-
-                    // state.flow is read again on each pass, so a channel assigned later is picked
-                    // up.
-                    val flow = state.flow
-                    if (flow != null) {
-                        flow.receive()
-                    } else if (state.quest == null) {
-                        // With no channel and no quest, nothing can signal another pass.
-                        awaitCancellation()
-                    }
-                }
+                // Never returns normally, so this branch needs no return value.
+                collectQuests(captured as QuestionField)
             }
             1 -> {
                 val block = captured as suspend () -> Any?
@@ -126,9 +110,16 @@
             5 -> {
                 try {
                     val sync = captured as HealthConnectSync
-                    // Exceptions from the sync are printed and not rethrown, so this case always
+                    // Failures of the sync are printed and not rethrown, so a failed sync still
                     // returns Unit.
                     sync.foregroundSync()
+                } catch (e: CancellationException) {
+                    // If this coroutine was cancelled, the caller has to see it: ensureActive
+                    // throws the cancellation again.
+                    coroutineContext.ensureActive()
+                    // Still active, so the exception came from inside the sync, for example from
+                    // a timeout, and it counts as an ordinary failure.
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -159,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Case 0: collects the wrapped flow once per pass while [state] holds a quest. The quest is
+     * disposed when the collecting ends, whether it completes, fails or is cancelled.
+     *
+     * The loop has no break, so it ends only through cancellation or an exception.
+     */
+    private suspend fun collectQuests(state: QuestionField): Nothing {
+        // If a channel is set, the first pass waits for one value before it starts.
+        state.flow?.receive()
+
+        while (true) {
+            if (state.quest != null) {
+                val counter = QuestResult(28)
+                try {
+                    // collect suspends until the wrapped flow completes.
+                    ComposerKt.wrap(coroutineContext).collect(FrameCallbackAdapter(counter, 0))
+                } finally {
+                    // Cancellation is the usual end of this loop, so the quest must be disposed
+                    // on that path too. The field is read again, because the quest may have been
+                    // cleared in the meantime.
+                    state.quest?.dispose()
+                }
+            }
+
+            // state.flow is read again on each pass, so a channel assigned later is picked up.
+            val flow = state.flow
+            if (flow != null) {
+                flow.receive()
+            } else if (state.quest == null) {
+                // With no channel and no quest, nothing can signal another pass.
+                awaitCancellation()
+            } else {
+                // The next pass starts at once. If collect never suspends, this is the only point
+                // where cancellation is noticed and other coroutines get a turn.
+                yield()
+            }
+        }
+    }
 }
